The run action's execute method is hard to follow and risky to change. The offer to apply changed local options is written out twice, each with its own dialog and event sending, and the only real difference, how event 7626 is built, is buried in the repetition. The enablement switch also repeats the same two answers state by state. Restructure the handler so each rule appears once and the offer rests on a single reading of the simulation state. Dialogs, events, their order and sources, and enablement must stay as they are for every state.

The execute method mixes three concerns in one nested block: whether a run is possible, whether changed local options should be applied first, and the sending of the run events. The middle concern takes most of the space. It has two branches, one for states 3 and 1, the other for states 4 and -1, and each contains the same call to AMessageDialog.showConfirmDialog with the same bundle key, the same comparison with 0 and the same 7625 event. Only the 7626 event differs, and a reader has to compare the branches closely to discover that.

That difference matters. In states 3 and 1 the event is created from the component. In states 4 and -1 it gets a new EventObject whose source is this handler, together with the component id. ASimGeneralAnimationEventHandler tests whether an event's source is an ASimResetActionHandler or an ASimRunActionHandler, so the source is something other code acts on. Merging the branches into one uniform 7626 would be shorter, but it would probably change what that handler does. I keep both forms and make the choice between them the only thing that branches.

The second weakness is how the state is read. The conditions call state.getState() afresh for every comparison: a run in state 1 reads it twice, in state 4 three times, and in state -1 four times. The object comes from ASimulationState and the file's own comment calls the state shared, so the value may in principle move between two comparisons. I have no evidence that this happens, but a decision that belongs together should rest on one value, and a local variable makes that obvious.

Reading once also raises a question of timing that I want to settle deliberately. Today the branch is picked before the dialog opens, so the form of 7626 follows the state in which the user was asked. If I merged the dialog and 7625 and only then asked for the state again, a handler of 7625 that changes the state could make 7626 take the other form. So the value is taken before the dialog, and both the offer and the later choice use it. A short comment records that reason, because a later tidy-up could easily undo it.

The offer therefore moves into a private method, offerLocalOptions. It derives two booleans from the one reading: sourceIsComponent for 3 and 1, sourceIsHandler for 4 and -1. If neither holds, it returns before any dialog, which matches the present rule that other states are not asked about. I considered a helper that answers only whether a state is eligible and another that builds 7626, but then the state numbers would be listed in two places again. Two booleans side by side state the whole rule once.

The confirmation itself becomes isApplyConfirmed, which returns whether showConfirmDialog gives 0. Because the state check stands to the left of the call in a short-circuit condition, the dialog is still not opened in an ineligible state. A negative answer leads to the same early return, and execute then carries on with the run. That last part is easy to break: declining the options does not cancel the run today, and the existing comment above the 7633 event says so explicitly. The return leaves only the helper, never execute.

The chain component.getContainer().getEventController().sendEvent is repeated for every event, so I also put it behind a small private sendEvent that takes an IClientEvent. The run events already pass through a variable of that type, and the other createEvent overloads probably return it as well, since they feed the same controller method. The controller is still looked up for each event rather than held in a field, so I make no assumption about when the container is available or whether its controller stays the same.

For a concrete case, take state 4 with changed local options and a prepared simulation. Under the present lines the comparisons with 3 and 1 fail, the comparison with 4 succeeds, the dialog appears, and on OK the events are 7625, 7626 with this handler as source, 7633 and 7602. Under the new lines offerState is 4, sourceIsComponent is false and sourceIsHandler is true, the same dialog appears, and OK gives the same four events in the same order. If the user declines, both versions send only 7633 and 7602.

State 6 shows the other side. getState gives ACTIVE there, so the user can start a run, yet the offer does not cover that state. Today both conditions fail and the run goes on with 7633 and 7602. In the new method both booleans are false, it returns without a dialog, and the same two events follow. Whether changed options ought to be offered in state 6 as well is a separate question about behaviour; I leave it alone and keep the rule written in the method's comment.

The enablement switch gets the same treatment. It spells out a return for each state, although there are only two answers. States 1, 3, 4 and 6 can share the ACTIVE return that state 7 already has, while -1 and 2 give INACTIVE, which is exactly what the default gives. Removing their explicit cases changes no result: state 2 now reaches the default and still returns INACTIVE, and state 3 falls into the shared return and still yields ACTIVE. The comment above getState is adjusted so that it still says where 2 and -1 end up.

There is a mismatch I notice and do not resolve: -1 is one of the states in which the options are offered, although getState reports INACTIVE for it. It may be that execute can be reached without going through the enablement check, or that the state changes between the last update and the click. Either way, dropping -1 from the offer would alter what such a call does, so it stays. The public constructor and methods keep their signatures, which means both ASimControlGuiAccessHandler classes go on constructing the handler as they do now.

A test should fix the event sequences rather than the structure. With a prepared simulation and changed options, it should cover each of 3, 1, 4 and -1 with the dialog accepted and declined, checking ids, order and, for 7626, whether the source is the handler. It should also cover state 6 with no dialog, unchanged options with no dialog, and an unprepared simulation with only the error message. One more case is worth having: the state changes while 7625 is being handled, and 7626 must still match the state in which the question was asked.

@@ -3,7 +3,8 @@
  * apply changed local options. It then sends event 7633, carrying the node ids from
  * ASimControlComponent, followed by event 7602. If the simulation is not prepared, it shows an
  * error message from the bundle instead and sends no events. getState reads the shared simulation
- * state to decide enablement.
+ * state to decide enablement. execute reads that state once, and only when local options have
+ * changed, to decide whether to offer them and how event 7626 is created.
  */
 package com.quadetro.aris.client.components.simulation.control.actions;
 
@@ -39,40 +40,12 @@
         // and no event is produced.
         if (component.isSimulationPrepared()) {
             if (mSimOptionsInfo.isLocalOptionsChanged()) {
-                // The confirmation is offered only in states 3, 1, 4 and -1. In any other state
-                // changed local options are not asked about, and the run goes on with 7633 and
-                // 7602 alone.
-                if (state.getState() == 3 || state.getState() == 1) {
-                    if (AMessageDialog.showConfirmDialog(component.getParentFrame(), component.getBundle().
-                            getString("SIM_APPLY_LOCAL_OPTIONS_ERROR.DBI")) == 0) {
-                        //option changed  = user click OK
-                        component.getContainer().getEventController().sendEvent(
-                                AClientEventFactory.createEvent(7625, component));
-                        // In states 3 and 1 the 7626 event is created from the component itself.
-                        component.getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(
-                                7626, component));
-
-                    }
-                } else if (state.getState() == 4 || state.getState() == -1) {
-                    if (AMessageDialog.showConfirmDialog(component.getParentFrame(), component.getBundle().
-                            getString("SIM_APPLY_LOCAL_OPTIONS_ERROR.DBI")) == 0) {
-                        //option changed  = user click OK
-                        component.getContainer().getEventController().sendEvent(
-                                AClientEventFactory.createEvent(7625, component));
-                        // In states 4 and -1 the 7626 event is instead given a new EventObject
-                        // with this handler as source plus the component's id, as the reset action
-                        // does.
-                        component.getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(new EventObject(this),
-                                7626, component.getComponentId()));
-                    }
-                }
+                offerLocalOptions();
             }
             // 7633 is sent before 7602, and both are sent whether the user accepted the dialog,
             // declined it or was never asked.
-            IClientEvent event = AClientEventFactory.createEvent(7633, component, ASimControlComponent.getINodeIds());
-            component.getContainer().getEventController().sendEvent(event);
-            event = AClientEventFactory.createEvent(7602, component);
-            component.getContainer().getEventController().sendEvent(event);
+            sendEvent(AClientEventFactory.createEvent(7633, component, ASimControlComponent.getINodeIds()));
+            sendEvent(AClientEventFactory.createEvent(7602, component));
         } else {
             AOptionPane.showMessageDialog(component.getParentFrame(), component.getBundle().getString("SIMULATION_ERROR_MESSAGE_PREPARING_SIMULATION.ERR")
                     , component.getBundle().getString("SIMULATION_ERROR_MESSAGE_PREPARING_SIMULATION_Title.ERR"), 2);
@@ -80,24 +53,54 @@
     }
 
     /**
-     * States 1, 3, 4, 6 and 7 give ACTIVE; states 2, -1 and any unlisted value give INACTIVE.
+     * Offers the changed local options and, when the user clicks OK, sends 7625 and then 7626.
+     * The offer is made only in states 3, 1, 4 and -1. In any other state nothing is asked or
+     * sent here, and the run goes on with 7633 and 7602 alone.
+     */
+    private void offerLocalOptions() {
+        // Read once and kept: the shared state may move on while the dialog is open or while 7625
+        // is handled, and 7626 has to match the state in which the offer was made.
+        int offerState = state.getState();
+        boolean sourceIsComponent = offerState == 3 || offerState == 1;
+        boolean sourceIsHandler = offerState == 4 || offerState == -1;
+        if (!(sourceIsComponent || sourceIsHandler) || !isApplyConfirmed()) {
+            return;
+        }
+        sendEvent(AClientEventFactory.createEvent(7625, component));
+        if (sourceIsComponent) {
+            // In states 3 and 1 the 7626 event is created from the component itself.
+            sendEvent(AClientEventFactory.createEvent(7626, component));
+        } else {
+            // In states 4 and -1 the 7626 event is instead given a new EventObject with this
+            // handler as source plus the component's id, as the reset action does.
+            sendEvent(AClientEventFactory.createEvent(new EventObject(this), 7626, component.getComponentId()));
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog; true only if the user clicks OK.
+     */
+    private boolean isApplyConfirmed() {
+        return AMessageDialog.showConfirmDialog(component.getParentFrame(), component.getBundle().
+                getString("SIM_APPLY_LOCAL_OPTIONS_ERROR.DBI")) == 0;
+    }
+
+    private void sendEvent(IClientEvent event) {
+        component.getContainer().getEventController().sendEvent(event);
+    }
+
+    /**
+     * States 1, 3, 4, 6 and 7 give ACTIVE; every other value, 2 and -1 among them, takes the
+     * default and gives INACTIVE.
      * Unlike the reset actions, this one stays enabled in states 6 and 7.
      */
     public AGuiActionState getState(IClientEvent oEvent) {
         if (component.getContainer().getModuleController().isModuleSelected(AModuleType.SIMULATION)) {
             switch (state.getState()) {
-                case -1:
-                    return AGuiActionState.INACTIVE;
                 case 1:
-                    return AGuiActionState.ACTIVE;
-                case 2:
-                    return AGuiActionState.INACTIVE;
                 case 3:
-                    return AGuiActionState.ACTIVE;
                 case 4:
-                    return AGuiActionState.ACTIVE;
                 case 6:
-                    return AGuiActionState.ACTIVE;
                 case 7:
                     return AGuiActionState.ACTIVE;
                 default:
